The plist parser decides what each element is through long chains of case-insensitive name comparisons, and the same names are written out again in several places: the root check, the child handling in the recursive parser and the event logger. The array and dict branches are near copies of each other, as are integer and string, and true and false. The element names also repeat the type-name table that the node class already keeps. Element recognition should live in one place, driven by that table, so the readers cannot drift apart. Parsed trees, JSON output, log lines and errors must stay exactly as they are.

The parser recognises elements purely by name. In parsePlist the root is found with tagName.equalsIgnoreCase("plist"). In parseData a seven-way chain compares lastTagName against "array", "dict", "key", "integer", "string", "true" and "false", each with equalsIgnoreCase. printPlistData has its own test of "string", "key" and "integer" to decide which elements to read as text. Every one of those names except "key" already sits in PlistObject.PLIST_TYPES, at the index that is the matching type constant, so the file keeps the same vocabulary twice and spells it out again in three separate methods.

The branches inside parseData show the cost. The array branch and the dict branch differ only in the type constant and in whether the backing collection is an ArrayList of capacity 12 or a HashMap of capacity 6; the setFirstChild call under the root, the recursive parseData call and newNextResult = true are identical. The integer and string branches both call readText and set newNextResult, differing only in whether the text goes through Integer.valueOf. The true and false branches differ only in the constant and in Boolean.TRUE versus Boolean.FALSE. Anyone changing how containers attach to the root has to remember to do it twice.

I want one lookup that turns an element name into its type by searching PLIST_TYPES case-insensitively, and then parseData can branch on the resulting type in groups: containers, text values and booleans. The lookup starts at PLIST_PLIST, so an element literally named "unknown" does not map to PLIST_UNKNOWN by a match but by falling through, and a null name also gives PLIST_UNKNOWN. Everything not found, including "key", comes back as PLIST_UNKNOWN.

"key" is the one element that names no node type, so it gets a small constant of its own and is tested first in parseData. Its position in the chain does not matter for behaviour, because all the old tests are equality tests on distinct names and no name can satisfy two of them; putting it first just makes it obvious that it is handled outside the type lookup.

An alternative the code suggests is a switch on the name strings, or a HashMap from name to type. A string switch would still need lower-casing to keep equalsIgnoreCase semantics and would still duplicate the table; a separate map would be a second copy of PLIST_TYPES. Scanning the existing table keeps a single source of truth. It is a linear scan over at most ten entries per start tag, which is nothing next to the pull parser's own work.

The important thing is that unsupported elements stay unsupported. PLIST_TYPES also contains "plist", "data", "date" and "real", so the lookup maps those to real types. parseData must not start handling them: its groups only accept PLIST_ARRAY or PLIST_DICT, PLIST_INTEGER or PLIST_STRING, and PLIST_TRUE or PLIST_FALSE, so a nested plist, data, date or real element still lands in the final else, logs "AndLib parseData() unsupported element!!! :" with its name, and is skipped or rejected by the end-tag checks exactly as before. In parsePlist the root test becomes a comparison against PLIST_PLIST, so "PLIST" or "Plist" are accepted as today and every other name still reaches the unsupported log there.

For the container group the only difference left is the backing collection. I choose it with a conditional into an Object local, the ArrayList with capacity 12 for arrays and the HashMap with capacity 6 for dicts, and build the node with the looked-up type. The root attachment through setFirstChild and the recursive call are written once, so the existing rule that a later top-level container replaces an earlier one is unchanged.

For the text group, readText is called once and the text is kept as the value, then replaced by Integer.valueOf(text) when the type is PLIST_INTEGER. The order is the same as today: the text is read first and parsed afterwards, so a value like "1.5" still throws NumberFormatException out of the parse after the parser has already moved onto the end tag. newNextResult is still set to true for both, because readText leaves the parser on the END_TAG that the loop must reread.

For booleans I use Boolean.valueOf(childType == PlistObject.PLIST_TRUE). That returns the cached Boolean.TRUE or Boolean.FALSE instances, the very objects the old branches passed, so even identity comparisons on node values keep working. newNextResult stays false there, so the following next() still lands on the END_TAG of an empty element and it still matches lastChildTag.

printPlistData's text test becomes a helper that asks whether the element is a key, or maps to PLIST_STRING or PLIST_INTEGER. It is evaluated only on a START_TAG, where the name is never null, and it accepts exactly the three names the old condition accepted, again ignoring case, so the logged events and the ignoreNext flag behave as before.

Two examples. For the document plist containing dict, key n, integer 5, the old chain hits the "dict" branch, then "key" reads "n", then "integer" builds an integer node with 5, and convertToJson gives {"n": "5"}. Under the new lines the lookup maps "dict" to PLIST_DICT, the key test reads "n", "integer" maps to PLIST_INTEGER, the text "5" becomes Integer 5, and the output is the same {"n": "5"}. For an array holding string x and an empty false element, both versions produce an array node with a string node "x" and a false node, serialised as ["x", "false"].

Besides the three call sites and the new helpers, the comment on PLIST_TYPES says only getTypeString and toString read the table; after this the parser reads it too and the names double as element names, so that comment has to say so. The existing comments inside parseData about the Integer.valueOf exception and about empty elements carry over next to the merged branches, rewritten where they talked about a single branch.

A test should pin down that the tree and JSON are unchanged for a document mixing every supported element, that upper-case names such as DICT and STRING are still accepted, that a real element inside a dict is skipped without error, that a nested plist element is still treated as unsupported, and that an integer holding "1.5" still throws NumberFormatException. Parsing a plist whose root is another element, which returns null today, must still make convertToJson throw its IOException.

@@ -26,6 +26,9 @@
 
     private final static String className = PlistUtil.class.getName();
 
+    // The only plist element that names no node type, so it has no entry in PLIST_TYPES.
+    private final static String KEY_TAG = "key";
+
     // ----------------------------------------------------------------------------------------------
 
     public final static PlistObject parsePlist(Context context, String filePath) throws XmlPullParserException, IOException {
@@ -58,7 +61,7 @@
 
             if (eventType == XmlPullParser.START_TAG) {
                 // <plist></plist> : create the root plist object and parse data under the root
-                if (tagName.equalsIgnoreCase("plist")) {
+                if (typeOfTag(tagName) == PlistObject.PLIST_PLIST) {
                     // The root's value is a label: "Plist" followed by the first attribute, if
                     // any, as " name:value". Only attribute 0 is kept.
                     StringBuffer valueString = new StringBuffer("Plist");
@@ -139,57 +142,51 @@
 
                 newNextResult = false;
 
-                // <array></array> : add child node as ArrayList to the current node
-                if (lastTagName.equalsIgnoreCase("array")) {
-                    // A nested container is filled completely by the recursive call before it is
-                    // attached below. Under the root it becomes the root's only child through
-                    // setFirstChild, so a later top-level container replaces an earlier one.
-                    newPlistObject = new PlistObject(PlistObject.PLIST_ARRAY, new ArrayList<PlistObject>(12));
-                    if (currentPlistObject.isPlistRoot()) {
-                        currentPlistObject.setFirstChild(newPlistObject);
-                    }
-                    parseData(parser, newPlistObject);
-                    newNextResult = true;
-
-                // <dict></dict> : parse content as a node branch
-                } else if (lastTagName.equalsIgnoreCase("dict")) {
-                    newPlistObject = new PlistObject(PlistObject.PLIST_DICT, new HashMap<String,PlistObject>(6));
-                    if (currentPlistObject.isPlistRoot()) {
-                        currentPlistObject.setFirstChild(newPlistObject);
-                    }
-                    parseData(parser, newPlistObject);
-                    newNextResult = true;
+                // The element's type is looked up once; plist, data, date and real map to a type
+                // too, but fall through to the unsupported branch below.
+                int childType = typeOfTag(lastTagName);
 
                 // <key></key> : set new key, name of the following value node
-                } else if (lastTagName.equalsIgnoreCase("key")) {
+                if (lastTagName.equalsIgnoreCase(KEY_TAG)) {
                     // The key text is held here and used when the next value node is added to a
                     // dict.
                     key = readText(parser);
                     newNextResult = true;
 
-                // <integer></integer> : create a node with an integer value
-                } else if (lastTagName.equalsIgnoreCase("integer")) {
-                    // Integer.valueOf throws NumberFormatException for text that is not a decimal
-                    // int, such as "1.5" or a value beyond the int range, and that exception
-                    // propagates out of the parse.
-                    newPlistObject = new PlistObject(PlistObject.PLIST_INTEGER, Integer.valueOf( readText(parser) ));
+                // <array></array>, <dict></dict> : add child node backed by an ArrayList or HashMap
+                } else if (childType == PlistObject.PLIST_ARRAY || childType == PlistObject.PLIST_DICT) {
+                    // A nested container is filled completely by the recursive call before it is
+                    // attached below. Under the root it becomes the root's only child through
+                    // setFirstChild, so a later top-level container replaces an earlier one.
+                    Object children = (childType == PlistObject.PLIST_ARRAY)
+                            ? new ArrayList<PlistObject>(12)
+                            : new HashMap<String,PlistObject>(6);
+                    newPlistObject = new PlistObject(childType, children);
+                    if (currentPlistObject.isPlistRoot()) {
+                        currentPlistObject.setFirstChild(newPlistObject);
+                    }
+                    parseData(parser, newPlistObject);
                     newNextResult = true;
 
-                // <string></string> : create a node with a string value
-                } else if (lastTagName.equalsIgnoreCase("string")) {
-                    newPlistObject = new PlistObject(PlistObject.PLIST_STRING, readText(parser));
+                // <integer></integer>, <string></string> : create a node from the element text
+                } else if (childType == PlistObject.PLIST_INTEGER || childType == PlistObject.PLIST_STRING) {
+                    // For integers, Integer.valueOf throws NumberFormatException for text that is
+                    // not a decimal int, such as "1.5" or a value beyond the int range, and that
+                    // exception propagates out of the parse.
+                    String text = readText(parser);
+                    Object value = text;
+                    if (childType == PlistObject.PLIST_INTEGER) {
+                        value = Integer.valueOf(text);
+                    }
+                    newPlistObject = new PlistObject(childType, value);
                     newNextResult = true;
 
-                // <true />
-                } else if (lastTagName.equalsIgnoreCase("true")) {
+                // <true />, <false />
+                } else if (childType == PlistObject.PLIST_TRUE || childType == PlistObject.PLIST_FALSE) {
                     // An empty element like <true/> still yields a START_TAG and an END_TAG.
                     // newNextResult stays false, so next() moves onto that END_TAG, which then
                     // matches lastChildTag.
-                    newPlistObject = new PlistObject(PlistObject.PLIST_TRUE, Boolean.TRUE);
-
-                // <false />
-                } else if (lastTagName.equalsIgnoreCase("false")) {
-                    newPlistObject = new PlistObject(PlistObject.PLIST_FALSE, Boolean.FALSE);
+                    newPlistObject = new PlistObject(childType, Boolean.valueOf(childType == PlistObject.PLIST_TRUE));
 
                 // UNSUPPORTED TAG
                 } else {
@@ -288,7 +285,7 @@
 
                 eventTypeChanged = false;
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (name.equalsIgnoreCase("string") || name.equalsIgnoreCase("key") || name.equalsIgnoreCase("integer")) {
+                    if (isTextTag(name)) {
                         // readText leaves the parser on the element's END_TAG, so eventTypeChanged
                         // makes the loop log that END_TAG next instead of stepping past it.
                         String text = readText(parser);
@@ -330,6 +327,30 @@
             parser.next();
         }
         return result;
+    }
+
+    /**
+     * Maps an element name to its index in PlistObject.PLIST_TYPES, ignoring case, so "Dict"
+     * gives PLIST_DICT. Names with no entry, "key" among them, and null give PLIST_UNKNOWN.
+     */
+    private final static int typeOfTag(String tagName) {
+        if (tagName != null) {
+            for (int type = PlistObject.PLIST_PLIST; type < PlistObject.PLIST_TYPES.length; type++) {
+                if (tagName.equalsIgnoreCase(PlistObject.PLIST_TYPES[type])) {
+                    return type;
+                }
+            }
+        }
+        return PlistObject.PLIST_UNKNOWN;
+    }
+
+    /**
+     * True for the elements whose text is read with readText: key, string and integer.
+     */
+    private final static boolean isTextTag(String tagName) {
+        int type = typeOfTag(tagName);
+        return (type == PlistObject.PLIST_STRING) || (type == PlistObject.PLIST_INTEGER)
+                || (tagName != null && tagName.equalsIgnoreCase(KEY_TAG));
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -431,7 +452,8 @@
         /**
          * Indexed by the type constants below, so PLIST_TYPES[PLIST_DICT] is "dict". getTypeString
          * and toString read it and throw ArrayIndexOutOfBoundsException for a type outside 0 to
-         * 10. The parser creates no data, date or real nodes.
+         * 10. The parser also finds an element's type by looking its name up here, ignoring case,
+         * so these names double as the plist element names; it creates no data, date or real nodes.
          */
         public final static String [] PLIST_TYPES = { "unknown", "plist", "array", "data", "date", "dict", "real", "integer", "string", "true", "false" };
 
